The US onboarding is only tested after its activity has been re-created, so a first-page button that fails on an ordinary launch would show up as a re-creation failure. That test also never checks which page is showing before the press, so it would pass if the pager came back on the second page with a dead button. Cover the ordinary launch, check the starting page in both cases, and make a first page that never arrives fail with a readable message.

The US onboarding case launches UsOnboardingActivity, waits for the fragment tagged "f0" to have a view, re-creates the activity, waits again, clicks dialog_button and expects view_pager to be on item 1. This is the only route by which the button is exercised. If the button were broken on every launch, the failing test would be the one named after re-creation, and whoever reads it would start looking at saved state. A plain launch needs its own case, so that the two results together show whether re-creation is the cause.

The second weakness is that only the end state is asserted. Suppose the re-created pager comes back with currentItem at 1 while the "f0" fragment still has a view, and the button does nothing. The present lines find the page, click without effect, read 1 and pass. With a check before the click, the same situation fails at once, because 0 is expected and 1 is found. In the healthy situation currentItem is 0 before the click and 1 after it, so both checks hold. The KDoc already says the activity is re-created on its first page, so the new check only enforces what the test claims.

The waiting code also fails badly. It polls up to 100 times with a 20 ms sleep after each miss, and then evaluates page!!. If the onboarding texts are never read, the result is a bare NullPointerException that says nothing about a missing page. I want an AssertionError stating that the first page never came. The polling limits stay as they are, since nothing in these lines suggests they are wrong, and a missing page still gives up after roughly two seconds of sleeping.

The wait is currently a lambda that captures the local screen, so a second test cannot use it. Copying it would duplicate the trickiest part of the test. I prefer two private functions that take the ActivityController: one waits for the first page, and the other performs the click and checks the pager on both sides of it. Passing the controller rather than the activity matters, because screen.get() has to be called again after recreate() to reach the new instance. As a function, the wait can also return as soon as the view exists, which removes the nullable variable and its repeated null checks. The only new import is ActivityController, from Robolectric, which the tests already use.

The re-creation case must still wait for the first page before it calls recreate(). Otherwise the activity could be re-created before any page exists, which is a different and weaker scenario. The shared check then waits a second time, now against the re-created activity, and only afterwards looks up the pager. It therefore reads the pager of the current instance and not a stale one.

I considered also asserting that the second page's fragment gets a view after the click. That probably depends on how the pager lays out and scrolls under Robolectric, so it could fail for reasons unrelated to the button. Checking that currentItem goes from 0 to 1 pins down what the button is responsible for, and both the fresh and the re-created launch should satisfy it. Messages on the two assertions tell a wrong starting page apart from a button that does not turn the page.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The step-by-step onboarding (default "ads" style) pages through on its button and ends at home. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,26 +34,38 @@
         assertTrue(PrefsStore(activity).getBoolean("FIST_SELECT_ON_BOARDING", false))
     }
 
+    /** The US onboarding, freshly opened, turns to the second page on its first page's button. */
+    @Test
+    fun theUsOnboardingTurnsItsPageWhenFreshlyOpened() {
+        assertButtonTurnsFirstPage(Robolectric.buildActivity(UsOnboardingActivity::class.java).setup())
+    }
+
     /** The US onboarding, re-created on its first page, still turns to the second page on that page's button. */
     @Test
     fun theUsOnboardingTurnsItsPageAfterBeingRecreated() {
         val screen = Robolectric.buildActivity(UsOnboardingActivity::class.java).setup()
-        // The pages come once the onboarding texts are read off the main thread.
-        val firstPage = {
-            var page: android.view.View? = null
-            repeat(100) {
-                if (page == null) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    page = screen.get().supportFragmentManager.findFragmentByTag("f0")?.view
-                    if (page == null) Thread.sleep(20)
-                }
-            }
-            page!!
+        awaitFirstPage(screen)
+        screen.recreate()
+        assertButtonTurnsFirstPage(screen)
+    }
+
+    /** Presses the first page's button and checks that the pager goes from the first page to the second. */
+    private fun assertButtonTurnsFirstPage(screen: ActivityController<UsOnboardingActivity>) {
+        val page = awaitFirstPage(screen)
+        val pager = screen.get().findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals("page before the press", 0, pager.currentItem)
+        page.findViewById<android.view.View>(R.id.dialog_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page after the press", 1, pager.currentItem)
+    }
+
+    /** The first page's view. The pages come once the onboarding texts are read off the main thread. */
+    private fun awaitFirstPage(screen: ActivityController<UsOnboardingActivity>): android.view.View {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            screen.get().supportFragmentManager.findFragmentByTag("f0")?.view?.let { return it }
+            Thread.sleep(20)
         }
-        firstPage()
-        screen.recreate()
-        firstPage().findViewById<android.view.View>(R.id.dialog_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, screen.get().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        throw AssertionError("the first page of the US onboarding never came")
     }
 }
